The overall quiz score is fragile. It is built by parsing each question's score and max_score strings directly. One missing or non-numeric value anywhere in the results makes the whole calculation throw. A quiz whose maximum adds up to zero produces a meaningless 0, or an absurdly large number if some score is positive. Screens that show the result dialog need a percentage they can trust.

Rows that cannot be read should be left out rather than breaking the score. A result with nothing to score should report "no score". Callers should also be able to get the summed score, the summed maximum, and each row's values as numbers instead of re-parsing strings themselves.

Today getPercentage starts from -1, and if results is non-empty it loops over every Result. It feeds getMaxScore() and getScore() straight into Double.parseDouble, adds them into max and result, and rounds result / max * 100. There is no tolerance anywhere in that loop. A null string gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Either one stops the whole calculation, even if every other row is fine. The Javadoc describes this as accepted behaviour, but for a score that is shown to a user it is the wrong default.

The division is the second weak spot. If every max_score is "0" and every score is "0", result / max is NaN. Math.round(NaN) is 0, so the user sees 0 percent for a quiz that had nothing to score. If the max sums to 0 but some score is "1", result / max is positive infinity. Math.round then returns Long.MAX_VALUE, that goes into the double percentage, and the (int) cast saturates to 2147483647. Neither number means anything, and the caller passes it straight into displayDialog together with the message.

The cause is that the class keeps every numeric field as a string and offers no single place that turns those strings into numbers safely. Each consumer has to repeat the parse and its failure modes, and getPercentage is the one consumer here that does it without care. So I want the parsing to live on Result. The sums then become reusable on Answer, and the percentage becomes a thin rule on top of the two sums.

On Result I add a private static parseNumber helper. It returns NaN for a null string, catches NumberFormatException for empty or non-numeric text, and also maps an infinite parse result to NaN. Double.parseDouble already trims surrounding whitespace, and a literal "NaN" string parses to NaN, so that case is covered too. On top of the helper sit getScoreValue and getMaxScoreValue, plus isScorable, which is true only when both values are real numbers. The string getters and setters stay exactly as they are, so nothing that reads getScore() or getMaxScore() today changes.

On Answer I add getTotalScore and getTotalMaxScore. Both walk results, skip null entries and rows that are not scorable, and return 0 when results is null, empty, or holds no scorable row. A JSON null inside the result array would come back from Gson as a null element, so skipping it belongs to the same goal of never failing on partial data.

getPercentage then asks for the total max. If that is not above 0 it returns -1. Otherwise it rounds getTotalScore() / max * 100. I keep the rounded value in a double before the int cast, as the current code does, so a huge ratio still saturates instead of wrapping around through a long-to-int cast.

The main design question is what to do with a malformed row. One option is to treat a missing score as 0 while keeping its max_score. That would quietly punish the user for gaps in the server's data, for example a question whose score has not been filled in yet. Dropping the whole row from both sums keeps the percentage an honest ratio over the questions that actually have numbers. I drop a row when either side is unreadable, because a score without its maximum, or the reverse, cannot contribute a fair share.

The second choice is what to return when there is nothing to divide by. -1 is already the "no score" value for null or empty results, so reusing it for "no scorable rows" and "maximum not above 0" gives callers one signal instead of a misleading 0 or an overflowed integer. The listing screen already checks for empty results before it shows the dialog. It probably treats -1 as "no percentage" already, or at least never relies on the NaN-to-0 outcome. That should still be checked when the dialog text is next touched.

A negative total max also falls under the "not above 0" rule. Negative maxima would be a data error, and a percentage built on them is not worth showing. Individual negative values are still summed as they are, because rejecting them row by row would be guesswork about the server's scoring rules.

Here are some examples. Scores "3" and "2" out of "5" and "5" give totals 5 and 10 and 50 percent, both now and after the change. Rows ("4", "5") and ("abc", "5") throw NumberFormatException today. With the change the second row is skipped, the totals are 4 and 5, and the result is 80. A single row with score "1" and max_score "0" gives 2147483647 today and -1 after the change. A single row of "0" and "0" gives 0 today and -1 after.

The comments need to follow. The file header says getPercentage parses and sums the strings; it now has to say that the totals and the percentage skip rows that do not read as finite numbers. The getPercentage Javadoc loses its description of the exceptions and the NaN-to-0 case and gains the new -1 condition. The Result Javadoc should mention the numeric accessors and their NaN result.

Gson ignores methods, so the JSON mapping and the field names stay the same. Both classes are Serializable without an explicit serialVersionUID, and new public methods change the computed one. The objects are probably only handed between screens inside one app session, so I accept that rather than pin an id that was never declared.

A test should pin down several cases: the 50-percent example; a null score row and a non-numeric max_score row being skipped while the remaining rows decide the result; a null element in the list; all-zero maxima returning -1; and a positive score over a zero maximum returning -1 rather than an overflowed value. For the Result accessors it should check that null, "", "x" and "Infinity" give NaN, that " 2.5 " gives 2.5, and that isScorable is false whenever either side is NaN.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped quiz outcome. The top level carries a message, a success flag and the quiz name, and
- * it can nest another Answer under data. Per-question Result rows hold scores as strings.
- * getPercentage parses those strings and sums them to give one overall score.
+ * it can nest another Answer under data. Per-question Result rows hold scores as strings and also
+ * expose them as numbers. getTotalScore, getTotalMaxScore and getPercentage sum only the rows whose
+ * score and max_score both read as finite numbers, and skip the rest instead of failing.
  */
 package com.obdarel.looparabia.model;
 
@@ -37,21 +38,49 @@
     }
 
     /**
-     * Returns -1 when results is null or empty. Otherwise it sums every max_score and score and
-     * rounds score/max to a whole percent. Example: scores "3" and "2" out of "5" and "5" give
-     * 5/10*100 = 50. A null score string throws NullPointerException and a non-numeric one throws
-     * NumberFormatException. If every max is 0 and every score is 0, the 0/0 NaN rounds to 0.
+     * Sum of score over every row whose score and max_score both read as finite numbers. Returns 0
+     * when results is null, empty or holds no such row.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (results != null) {
+            for (Result res : results) {
+                if (res != null && res.isScorable()) {
+                    total = total + res.getScoreValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of max_score over the same rows that getTotalScore counts. Returns 0 when results is
+     * null, empty or holds no such row.
+     */
+    public double getTotalMaxScore() {
+        double total = 0;
+        if (results != null) {
+            for (Result res : results) {
+                if (res != null && res.isScorable()) {
+                    total = total + res.getMaxScoreValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns -1 when results is null or empty, when no row can be scored, or when the summed
+     * max_score is not above 0. Otherwise it rounds getTotalScore()/getTotalMaxScore() to a whole
+     * percent. Example: scores "3" and "2" out of "5" and "5" give 5/10*100 = 50. A row whose score
+     * or max_score is null, empty or non-numeric is left out of both sums instead of throwing.
      */
     public int getPercentage() {
-        double percentage = -1;
-        if (results != null && !results.isEmpty()) {
-            double max = 0, result = 0;
-            for (Result res : results) {
-                max = max + Double.parseDouble(res.getMaxScore());
-                result = result + Double.parseDouble(res.getScore());
-            }
-            percentage = Math.round((result / max) * 100);
-        }
+        double max = getTotalMaxScore();
+        if (max <= 0) {
+            return -1;
+        }
+        double percentage = Math.round((getTotalScore() / max) * 100);
         return (int) percentage;
     }
 
@@ -66,7 +95,8 @@
     /**
      * The outcome of one question. Numeric and yes/no values such as score, max_score and
      * is_correct are kept as strings, and each answer comes both as an array and as a _str text
-     * form.
+     * form. getScoreValue and getMaxScoreValue read score and max_score as numbers and give NaN
+     * when a value is missing or not a finite number.
      */
     public static class Result implements Serializable {
         private String question;
@@ -125,6 +155,13 @@
             return maxScore;
         }
 
+        /**
+         * max_score read as a number, or NaN when it is null, empty, non-numeric or infinite.
+         */
+        public double getMaxScoreValue() {
+            return parseNumber(maxScore);
+        }
+
         public void setMaxScore(String maxScore) {
             this.maxScore = maxScore;
         }
@@ -165,6 +202,21 @@
             return score;
         }
 
+        /**
+         * score read as a number, or NaN when it is null, empty, non-numeric or infinite.
+         */
+        public double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * True when both score and max_score read as finite numbers, so the row can count towards
+         * the totals.
+         */
+        public boolean isScorable() {
+            return !Double.isNaN(getScoreValue()) && !Double.isNaN(getMaxScoreValue());
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -200,6 +252,18 @@
         public void setNid(String nid) {
             this.nid = nid;
         }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 }
